Syncing a track day runs one database lookup for every blood pressure reading the server sends, even though nearly all of them usually belong to the day being synced and are already stored. A full sync touches every day of a track, so these lookups add up. Syncing a day should cost a fixed number of reads for readings it already holds, with exactly the same stored result as today.

Today `update` loops over the server's readings. For each one it calls `getByServerId(dto.id)`, creates a new entity when nothing comes back, copies the fields over and calls `save`. Every reading therefore costs a query plus a write. The day-sync code calls `update` once per track day with that day's `bloodPressureEntries`. A sync that resends a week of readings at a few per day becomes dozens of single-row queries that find rows we could have read together.

The class already has the query that returns them all at once: `entriesFor(db, trackId, dayNumber)` gives every reading of the day in one call. My plan is to run it once before the loop and index its rows by server id. Each reading is then matched in memory. I keep `getByServerId` as a fallback on a miss, and I do not replace it outright. A reading with that server id could be stored under another day or track, and today it would be found and moved here. A prefetch alone would miss it and insert a duplicate. With the fallback, a miss costs exactly what it costs today.

Edge cases:
- If `entries` is empty, I skip the prefetch, so an empty day still costs no query.
- If `track.id` is null, I also skip it, because `entriesFor` takes a primitive `long` and unboxing null would throw. In that case every reading takes the fallback, as it does now.
- Stored rows without a server id (probably local readings not yet pushed) are left out of the index.
- If two stored rows share a server id, I keep the first. Which row the DAO lookup returns in that case is probably not defined either.
- I hold the key as `Object`, so the null check and the lookup behave the same whatever boxed or primitive type the ids have. The map only compares keys with `equals`, and a miss simply falls back.
- If the server sends the same id twice and the first time inserts a new row, that new entity has no `id` set. So I do not add it to the index. The second occurrence falls through to `getByServerId`, which finds the freshly inserted row, just as today. Adding it to the index would make the second `save` insert a duplicate.

Two examples, each a day whose readings arrive again unchanged from the server:
- Three stored readings come back with the same three ids. Today that is three `getByServerId` calls and three updates. Afterwards it is one `entriesFor` call and three updates.
- Three readings come back and one of them is new. Today that is three lookups, two updates and one insert. Afterwards it is one `entriesFor`, one fallback lookup for the new id, two updates and one insert.

The rows written are the same in both cases.

The only other change is the `HashMap` and `Map` imports. A test should pin down four things: re-syncing a day updates its rows in place without adding any; a reading stored under a different day is still found and moved; a new reading is inserted once; and an id repeated within one payload still leaves a single row.

@@ -17,7 +17,9 @@
 import io.mbody360.tracker.ui.other.InputHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A blood pressure reading, kept as the text the client typed (such as "120/80"), with the time
@@ -99,8 +101,24 @@
      * Stores the server's readings of a day, matched by server id.
      */
     public static void update(MBodyDatabase db, int dayNumber, EMBTrack track, List<PlanModel.BloodPressureEntry> entries) {
+        // The readings already stored for this track and day are read in one query and matched by
+        // server id, so a sync that resends known readings does not query once per reading.
+        Map<Object, EMBBloodPressureEntry> storedByServerId = new HashMap<>();
+        if (!entries.isEmpty() && track.id != null) {
+            for (EMBBloodPressureEntry stored : entriesFor(db, track.id, dayNumber)) {
+                Object serverId = stored.serverId;
+                if (serverId != null && !storedByServerId.containsKey(serverId)) {
+                    storedByServerId.put(serverId, stored);
+                }
+            }
+        }
         for (PlanModel.BloodPressureEntry dto : entries) {
-            EMBBloodPressureEntry entry = db.embBloodPressureEntryDao().getByServerId(dto.id);
+            EMBBloodPressureEntry entry = storedByServerId.get(dto.id);
+            if (entry == null) {
+                // A reading stored under another day or track, or one inserted earlier in this
+                // loop, is still found by the single lookup.
+                entry = db.embBloodPressureEntryDao().getByServerId(dto.id);
+            }
             if (entry == null) {
                 entry = new EMBBloodPressureEntry();
                 // A new entry gets its server id here, so the next update of the same reading
